Hints are only ever spent during play; nothing in a round earns them back. Once the stored hint count reaches zero, the hint button stays disabled for good. A player who answers quickly and correctly should receive one extra hint. The button should show the new count and become usable again, and the count should be saved like any other hint change.

Today the hint count comes from the "counter" preference at startup. setHints writes it back and puts it on the hint button, and the hint click lowers it by one. When the count is below 1, that click saves 0 and disables the button. No later path turns it back on, because setHints only sets the text on each image. The only way the count goes up is for something outside this activity to write "counter". So a player who runs out mid-game plays the rest of every level without hints.

CorrectAnswer already has the number that measures speed. mProgressStatus starts at 100 and loses 1 every 200 ms, and a guess sets stopProgressBar first so the value drops at most once more while CorrectAnswer scales it into points. I tie the bonus to that same value with a threshold of 75. That means at most 25 steps have passed, about 5 seconds. I put it in a named constant beside the other countdown fields, with a comment that states the conversion.

I keep the reward inside CorrectAnswer, right after the total score is shown, rather than in the guess listeners. All three listeners call CorrectAnswer, so one place covers every button. The bonus raises hints by one and commits it under the existing "counter" key with a fresh editor from sharedpreferences. The editor in setHints is local to that method. The value stays a plain int, so the stored format does not change. The bonus also sets the hint button's text and enables it. Enabling matters: without it, a player who had hit zero would see "1" on a button that still does nothing. I look the button up again with findViewById, the way the rest of this class does.

Scoring is untouched, because the bonus neither reads nor changes finalLevelScore or totalLevelScore. A few edge cases need care. If the player used a hint on this image, the button may still be in its 5 second cooldown. Enabling it early is harmless here, since the next image rebinds the hint listener through setHints anyway. The following setHints call writes the raised count back to "counter", so that write agrees with the commit made here. There is no cap on hints. A test should pin the boundary: a status of exactly 75 earns the hint and 74 does not. It should also confirm that a zero-hint, disabled button comes back enabled with text "1".

For example, a correct guess after about 3 seconds leaves mProgressStatus at 85. Today that adds 1700 points and nothing more. With the bonus it still adds 1700 points, and hints also goes, say, from 0 to 1: the button reads "1", is enabled, and "counter" holds 1. A correct guess after about 6 seconds leaves 70, worth 1400 points both before and after the change, with no bonus because 70 is below 75.

@@ -113,6 +113,11 @@
     int bindex=0;
     boolean si=true,endThread=false;
     int stopProgressBar=0,stopThread=0;
+    /**
+     * Countdown value at or above which a correct answer earns one extra hint. The countdown
+     * starts at 100 and loses 1 every 200 ms, so 75 means a guess within about 5 seconds.
+     */
+    private static final int FAST_ANSWER_STATUS=75;
    
     private static final String TAG="Getting assets error";
     private static final String TAGA="Putting assets error";
@@ -196,6 +201,18 @@
 			totalScore.setTextColor(Color.rgb(148,0,211)); 
 			totalScore.setTypeface(null, Typeface.BOLD_ITALIC);
 			totalScore.setText(totalLScore);
+			
+			// A quick correct answer earns one extra hint. It is saved under "counter" and the
+			// hint button is enabled again, since running out of hints leaves it disabled.
+			if(mProgressStatus>=FAST_ANSWER_STATUS){
+				hints=hints+1;
+				SharedPreferences.Editor hintEditor=sharedpreferences.edit();
+				hintEditor.putInt("counter",hints);
+				hintEditor.commit();
+				hintbutton=(Button)findViewById(R.id.hintbutton);
+				hintbutton.setText(String.valueOf(hints));
+				hintbutton.setEnabled(true);
+			}
 			
 			setscore=String.valueOf(finalLevelScore);
 			correcttable=(TableLayout)findViewById(R.id.correcttable);
